When utils.APPTYPE is 2, tapping a New Testament book always starts it again from chapter 0, verse 0, even if it is the book the reader already has open. One tap on the current book loses the reader's chapter, verse and scroll position, and the stored position is overwritten too. Tapping the open book should return the reader to where they were. Tapping any other book should still start at its beginning.

In the branch for utils.APPTYPE equal to 2, the handler treats every tap as the opening of a new book. It writes 0 for utils.tts_currentverse and utils.chapternum, reads both back into tts_index and chapernum, sets verseIndex to 0, loads verse 0 of chapter 0 into text and scrolls pagerState to item 0. Nothing compares the tapped book with utils.booknum.value. Because the zeros also go through sharedHelper, the old position is gone from storage as well as from memory.

The information needed to tell the two cases apart is already there. Until the handler overwrites it, utils.booknum.value holds the open book's number, and tempbooknumber holds the tapped one. The comparison therefore has to come before booknum is assigned, since afterwards the two are always equal. I keep the result in a local value, because both the reset and the scroll depend on it. An alternative is a constructor parameter that tells the handler whether to resume, but testamentBookRow receives a NewTestamentBookClick built with five arguments, and that caller would then have to work out something the handler can decide itself. Leaving the constructor alone also means the caller compiles as it is.

Returning early for the open book looks simpler, but it would skip too much. The tap also stores "onetimeshowhomescreen", sets state to false and fills text, and other screens probably depend on those to leave the book list. So only the three resets and the scroll become conditional. The book number is still stored on every tap, which is harmless when it has not changed and covers a first run where the in-memory number matches but has probably never been saved. The "onetimeshowhomescreen" write now follows the resets, which makes no difference because it uses its own key.

The text has to follow the kept position. If getverse still received 0 as its last argument, the reader would return to the right chapter with the first verse in text. I pass tts_index.value instead. For another book that value has just been reset to 0, so one expression serves both cases. If the kept verse has no text, the existing isNullOrEmpty check still produces an empty string.

Suppose book 42 is open with chapernum at 5 and tts_index at 11. Tapping book 42 today sets both to 0, calls getverse(42, 0, 0) and scrolls to the top. With the new lines both values stay, the call is getverse(42, 5, 11) and the list is not scrolled. Tapping book 43 from the same position gives getverse(43, 0, 0) and a scroll to item 0, both today and afterwards.

The cost is that tapping the open book no longer works as a shortcut to its beginning. Chapter navigation elsewhere probably covers that, but it should be checked. A test should pin down both taps from the example, including the stored values for utils.chapternum and utils.tts_currentverse, and should confirm that verseIndex survives a tap on the open book. It should also check that state becomes false in both cases. The header comment describes an unconditional reset, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the book at index in readName that copies its chapter count, book number and
  * title into shared state. When utils.APPTYPE is not 2 it also sets counter to true. Otherwise it
- * zeroes the TTS verse, verse index and chapter, stores the book number, loads verse 0 of chapter
- * 0 into text and scrolls the list to its top.
+ * stores the book number and loads a verse into text. For a book other than the open one it first
+ * zeroes the TTS verse, verse index and chapter, so that verse is verse 0 of chapter 0, and it
+ * scrolls the list to its top. For the book that is already open it keeps the reading position
+ * and loads the verse found there.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -33,22 +35,28 @@
             bookTitle = readName[index].title
             // Each value is written to sharedHelper and then read back, so the in-memory state
             // always equals what was stored.
-            utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
-            tts_index.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
+            // The open book has to be compared here, before booknum is overwritten below.
+            val sameBook = utils.booknum.value == tempbooknumber
+            if (!sameBook) {
+                utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
+                tts_index.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
+                verseIndex.value = 0
+                utils.sharedHelper.putInt(mainActivity, utils.chapternum, 0)
+                chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
+            }
             utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
-            verseIndex.value = 0
-            utils.sharedHelper.putInt(mainActivity, utils.chapternum, 0)
-            chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
             utils.sharedHelper.putInt(mainActivity, utils.booknum_key, tempbooknumber)
             utils.booknum.value = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
-            val tempverse = verModel.getverse(utils.booknum.value, chapernum.value, 0)
+            val tempverse = verModel.getverse(utils.booknum.value, chapernum.value, tts_index.value)
             // A null or empty verse becomes "", so text never holds null.
-            val simpleString = if (tempverse.isNullOrEmpty()) "" else verModel.getverse(utils.booknum.value, chapernum.value, 0) ?: ""
+            val simpleString = if (tempverse.isNullOrEmpty()) "" else verModel.getverse(utils.booknum.value, chapernum.value, tts_index.value) ?: ""
             text.value = AnnotatedString(simpleString)
             state.value = false
-            // scrollToItem suspends, so it has to run in a coroutine launched on scope.
-            scope.launch {
-                pagerState.scrollToItem(0)
+            if (!sameBook) {
+                // scrollToItem suspends, so it has to run in a coroutine launched on scope.
+                scope.launch {
+                    pagerState.scrollToItem(0)
+                }
             }
         }
     }
